Swipe and drag defaults do not agree across layouts. A horizontal grid lets items be swiped only left and right, the same way it scrolls, and such a swipe never fades the item. A staggered grid allows no drag or swipe at all unless a movement listener is supplied. We want every grid, staggered ones included, to drag in all four directions and to swipe across its scrolling axis, as lists already do. The fade should follow the direction the item really moves under any layout, and never drop below fully transparent. Lists and vertical grids keep their default directions.

The default directions and the swipe fade both depend on which way the layout scrolls, but they work it out separately and reach different answers. getMovementFlags tests for GridLayoutManager first and returns a fixed pair: all four directions for dragging, LEFT and RIGHT for swiping. It never asks the grid for its orientation. onChildDraw does ask, and because a grid is also a LinearLayoutManager, a horizontal grid takes the branch that divides dY by the item's height.

So in a horizontal grid the allowed swipe moves the item along x while the fade watches y. Take a cell 200 px wide and 300 px high, pushed to dX = 100 with dY = 0. The present expression is 1 - 0/300, which is 1, so the item slides half its width away with no fade at all. The drawing code plainly expects such a grid to swipe up and down, and the flags forbid exactly that.

The direction itself is also a poor choice, apart from the fade. A horizontal grid scrolls sideways, so a sideways swipe competes with scrolling. As far as I know, ItemTouchHelper declines to start a swipe whose movement runs mainly along an axis the layout manager can scroll, so by touch the gesture probably never begins. The linear branch already avoids this: a horizontal list swipes up or down. Grids should follow the same rule.

Staggered grids are the other gap. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it falls to the last branch and gets makeMovementFlags(0, 0). Someone who turns on swiping or long-press dragging and switches to a staggered grid finds that nothing moves, unless they also write a movement listener. Yet the class has an orientation just as the others do, so sensible defaults can be derived for it.

I want one place that answers which axis a layout manager scrolls along, and to build the flags from that answer. getScrollOrientation reads the orientation from either family of layout manager and returns ORIENTATION_UNKNOWN for anything else. StaggeredGridLayoutManager uses the same values for horizontal and vertical as LinearLayoutManager, so one comparison with LinearLayoutManager.HORIZONTAL serves both. An unknown orientation still produces makeMovementFlags(0, 0), and so does a missing layout manager, since instanceof is false for null.

Dragging and swiping then become two small questions. Dragging depends on whether items sit in several rows or columns: both grid kinds use all four directions, and a plain list uses its scrolling axis. Swiping depends only on orientation, always across it. GridLayoutManager must still be recognised before the plain linear rule applies, because of the subclass relation, so the drag helper checks for grids first and I keep a comment saying why.

The smaller alternative is to add an orientation check inside the grid branch and a further staggered branch beside it. That fixes the flags, but it repeats the orientation test three times in one method, and the fade would need a staggered branch of its own too. The disagreement between the two methods comes from that kind of parallel branching, so I prefer to remove it rather than extend it.

For the fade I do not want to consult the layout manager at all. The movement listener can replace the default directions, so orientation is not a reliable guide to where the item goes. In a vertical list whose listener allows an upward swipe, the present code looks at dX and leaves the item opaque. Under a custom layout manager alpha stays at 1 whatever happens. The displacements passed to onChildDraw already say what moved, so I take the share of the item's width covered by dX and the share of its height covered by dY, and fade by the larger one.

Taking the larger share rather than a sum keeps the ordinary case unchanged. With the default directions of a vertical list, a swipe moves the item only sideways, so the vertical share should be zero and the result is the familiar one: an item 400 px wide at dX = 100 gets 1 - 100/400, or 0.75, as it does today. Where a listener allows movement on both axes, the fade now responds to whichever has gone further relative to the item's size. That is a visible difference, but it is the wanted one.

Running the horizontal grid cell through the new rules gives the intended result. Its swipe flags become UP and DOWN. An upward movement of dY = -75 on a cell 300 px high yields a share of 0.25, so alpha is 0.75. If a listener still allows sideways swipes there, dX = 100 on the 200 px width gives 0.5 instead of 1.

Grid cells also expose a problem with the range. A cell is usually narrower than the list, and a dismissed item probably travels the width of the whole RecyclerView before it is gone. In a vertical grid, a cell 200 px wide at dX = -600 gets 1 - 600/200 today, which is -2, outside the range that setAlpha documents. Capping each share at 1 makes alpha stop at 0. This matters more once staggered grids can be swiped, since their cells are narrow in the same way.

A zero width or height needs care as well. Measuring both axes means dividing by both sizes, and a zero displacement over a zero size would be NaN, which could spread through Math.max and spoil a perfectly good share from the other axis. The helper therefore reports no movement when the size is not positive. An item with no extent on an axis has nothing to fade there anyway.

Some callers will notice the difference. Items in a horizontal grid swipe up and down by default, and code that starts a swipe there itself and expects a sideways one must supply a movement listener. Staggered grids start responding as soon as swiping or long-press dragging is enabled. Anyone relying on their being inert has the two setters, or a listener that returns zero flags. No public method changes its signature, and the class comment should state the swipe rule, since it summarises where directions come from.

Tests should pin the flags for linear, grid and staggered managers in both orientations, plus an unrelated layout manager that still gets none. For the fade I would check a sideways and a vertical displacement, one larger than the item's size that must give exactly 0, and an item with zero height moved sideways. A drag should leave alpha untouched, because the fade remains inside the ACTION_STATE_SWIPE condition.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-and-drop and swipe-to-dismiss for RecyclerView items by plugging into
  * ItemTouchHelper. Allowed directions come from an OnItemMovementListener if one is set, otherwise
- * from the layout manager. onMove and onSwiped hand adapter positions to an OnItemMoveListener,
- * which changes the data, and selection changes go to an OnItemStateChangedListener. Swipe and
+ * from the layout manager: lists drag along their scrolling axis, grids and staggered grids drag in
+ * all four directions, and all of them swipe across the scrolling axis. onMove and onSwiped hand
+ * adapter positions to an OnItemMoveListener, which changes the data, and selection changes go to
+ * an OnItemStateChangedListener. Swipe and
  * long-press drag stay off until their setters enable them, because both flags start false.
  */
 package com.yanzhenjie.recyclerview.swipe.touch;
@@ -11,9 +13,18 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DefaultItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    private static final int HORIZONTAL_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Stands for a layout manager whose scrolling axis is not known.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
 
     private boolean isItemViewSwipeEnabled;
     private boolean isLongPressDragEnabled;
@@ -45,23 +56,12 @@
                     onItemMovementListener.onSwipeFlags(recyclerView, viewHolder));
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The grid test must come before the linear one because GridLayoutManager is a subclass of
-        // LinearLayoutManager. Grids drag in all four directions and swipe sideways.
-        if (layoutManager instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            // Lists drag along their scrolling axis and swipe across it, so items in a horizontal
-            // list swipe up or down.
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            if (orientation == LinearLayoutManager.HORIZONTAL)
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            else
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        } else {
-            // Items under any other layout manager can be neither dragged nor swiped.
+        int orientation = getScrollOrientation(layoutManager);
+        // Items under a layout manager with no known scrolling axis can be neither dragged nor
+        // swiped.
+        if (orientation == ORIENTATION_UNKNOWN)
             return makeMovementFlags(0, 0);
-        }
+        return makeMovementFlags(getDefaultDragFlags(layoutManager, orientation), getDefaultSwipeFlags(orientation));
     }
 
     @Override
@@ -77,20 +77,14 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
-        // Only swipes fade, and alpha falls with the distance moved across the list's axis.
-        // Example: an item 400 px wide in a vertical list, swiped dX = 100, gets alpha 1 - 100/400
-        // = 0.75. Layouts that are not a LinearLayoutManager keep alpha 1.
+        // Only swipes fade, and alpha falls with the share of its own size that the item has moved.
+        // The axis with the larger share counts, so the fade follows the item under any layout
+        // manager and any movement listener. Example: an item 400 px wide, swiped dX = 100, gets
+        // alpha 1 - 100/400 = 0.75.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL)
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                else if (orientation == LinearLayoutManager.VERTICAL)
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            }
-            viewHolder.itemView.setAlpha(alpha);
+            float shareX = getMovedShare(dX, viewHolder.itemView.getWidth());
+            float shareY = getMovedShare(dY, viewHolder.itemView.getHeight());
+            viewHolder.itemView.setAlpha(1 - Math.max(shareX, shareY));
         }
         // super still moves the view by dX and dY; the alpha set above only adds the fade.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -152,4 +146,46 @@
         return onItemStateChangedListener;
     }
 
+    /**
+     * Get the axis the layout manager scrolls along, or ORIENTATION_UNKNOWN if it has none we know.
+     */
+    private static int getScrollOrientation(RecyclerView.LayoutManager layoutManager) {
+        // Both classes use the same values for horizontal and vertical.
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        return ORIENTATION_UNKNOWN;
+    }
+
+    /**
+     * Get the drag directions used when no movement listener is set.
+     */
+    private static int getDefaultDragFlags(RecyclerView.LayoutManager layoutManager, int orientation) {
+        // GridLayoutManager is a subclass of LinearLayoutManager, so grids must be picked out before
+        // the rule for lists applies.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager)
+            return HORIZONTAL_FLAGS | VERTICAL_FLAGS;
+        return orientation == LinearLayoutManager.HORIZONTAL ? HORIZONTAL_FLAGS : VERTICAL_FLAGS;
+    }
+
+    /**
+     * Get the swipe directions used when no movement listener is set. They always run across the
+     * scrolling axis, so that swiping does not compete with scrolling.
+     */
+    private static int getDefaultSwipeFlags(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL ? VERTICAL_FLAGS : HORIZONTAL_FLAGS;
+    }
+
+    /**
+     * Get the distance moved as a share of the item's size on the same axis, from 0 to 1.
+     */
+    private static float getMovedShare(float distance, int size) {
+        // An item without extent on this axis has nothing to fade, and 0 / 0 would give NaN.
+        if (size <= 0)
+            return 0;
+        // A grid item can travel further than its own size.
+        return Math.min(Math.abs(distance) / size, 1);
+    }
+
 }
